The joined-salon request always hands its list back in whatever order the server put into group_list. Screens that want salons with unread activity at the top, or the most visited ones first, must each re-sort the list themselves, using the fields this task already fills in. Callers should be able to ask for one of these orders when they start the request and get the list back already sorted. Ties should keep server order. Existing callers that do not ask for an order must get exactly what they get today.

Today execute takes a target DRNO and a ResponseHandler, sends the signed request and stores the handler. handleJsonResult then walks group_list, builds one SalonInfo per entry and appends it to a LinkedList. That list goes to the typed onSuccess unchanged. The header comment says so plainly: the salons come back in server order. Nothing in the class lets a caller influence that order. Yet every field a sensible order would need is already parsed: newFlag, newSessionCount and visitCount.

I want the ordering to live here rather than in each consumer. JoinedSalonsManager probably sorts or scans the list itself whenever it needs something other than server order. Centralising it means the "what counts as newer" rule is written once, next to the code that decides that only a new_flag of 1 counts as set.

The shape I am going with is a small public enum on the task with three values. SERVER is today's behaviour. WITH_NEWS_FIRST puts salons whose newFlag is set ahead of the rest, and within each group sorts by newSessionCount, highest first. MOST_VISITED sorts by visitCount, highest first. A second execute overload takes the order between the DRNO and the handler. The existing two-argument execute delegates to it with SERVER, so the manager's call compiles unchanged and receives the same list in the same order. The chosen order is kept in a private field, which I name salonOrder rather than order to lower the chance of clashing with anything ProtocolTask may declare. A null order is treated as SERVER, so passing null cannot turn into a failure deep inside the response callback.

I considered sending the order to the server as an extra request parameter. That would change the request the PHP endpoint receives, and nothing suggests the server understands such a parameter. Sorting on the client after parsing keeps the protocol exactly as it is. I also considered exposing a raw Comparator parameter. That pushes the same sorting logic back onto callers, and a named set of orders says more about what the screens actually want.

The sort happens after the loop and just before onSuccess, using Collections.sort with a comparator picked by a small static helper. For SERVER the helper returns null and the sort is skipped entirely, so the default path does no extra work and the list object is the same LinkedList as before. Collections.sort is a stable merge sort, which gives the "ties keep server order" promise for free. I write a tiny compareDescending helper rather than relying on Integer.compare, because that method may not be available on every platform level this client targets. The comparators are anonymous classes in the file's existing pre-lambda style. Collections and Comparator need imports, which slot in alphabetically beside LinkedList and List.

Failure behaviour does not move. A missing key still throws JSONException from inside the loop, before any sorting, so onSuccess is still not called in that case. The header comment needs adjusting, because "in server order" is no longer unconditionally true. It should say server order is the default, with the other orders on request. The enum gets a short comment that spells out each rule, including the tie behaviour.

Take an example where group_list holds three salons in this order. A has visit_count 3, new_flag 0 and new_session_count 0. B has visit_count 10, new_flag 1 and new_session_count 2. C has visit_count 10, new_flag 1 and new_session_count 5. Today onSuccess receives A, B, C regardless of what the caller wants. With the new lines, execute without an order still yields A, B, C. MOST_VISITED yields B, C, A: B and C tie at 10 and keep their server order. WITH_NEWS_FIRST yields C, B, A: both flagged salons come first, C's 5 sessions beat B's 2, and A trails.

Another example: a salon whose new_flag is 2 still parses as newFlag false. Under WITH_NEWS_FIRST it therefore sorts with the unflagged salons, even if its new_session_count is high. That is consistent with the existing rule that only 1 counts as set.

A test should feed a fixed group_list through handleJsonResult for each order and assert the exact sequence of salonID values passed to onSuccess. It should include at least one tie to pin down stability. One more case should check that the two-argument execute, and an explicit null order, both leave server order untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the open groups a given user has joined and returns them as SalonInfo objects in server
- * order. execute sends a signed request with TARGET_DRNO. handleJsonResult parses group_list,
+ * Lists the open groups a given user has joined and returns them as SalonInfo objects, in server
+ * order unless the caller asks for another Order. execute sends a signed request with TARGET_DRNO;
+ * the requested Order is applied on the client only. handleJsonResult parses group_list,
  * builds RemoteFileInfo entries for each logo and creator avatar, and gets the creator name from
  * ProtocolCommon.getShowedName. Any missing key throws JSONException, and the typed onSuccess is
  * then not called.
@@ -9,6 +10,8 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,20 @@
         public int visitCount;
     }
 
+    /**
+     * Order in which the salons are handed to onSuccess. SERVER keeps the order of group_list.
+     * WITH_NEWS_FIRST puts salons with newFlag set ahead of the others, then sorts by
+     * newSessionCount, highest first. MOST_VISITED sorts by visitCount, highest first. Ties keep
+     * server order.
+     */
+    public enum Order {
+        SERVER,
+        WITH_NEWS_FIRST,
+        MOST_VISITED
+    }
+
+    private Order salonOrder = Order.SERVER;
+
     public static abstract class ResponseHandler implements ProtocolTask.ResponseHandler {
         @Override
         public void onSuccess() {
@@ -43,6 +60,11 @@
     }
 
     public void execute(String targetDrNo, ResponseHandler responseHandler) {
+        execute(targetDrNo, Order.SERVER, responseHandler);
+    }
+
+    public void execute(String targetDrNo, Order order, ResponseHandler responseHandler) {
+        this.salonOrder = order == null ? Order.SERVER : order;
         this.responseHandler = responseHandler;
         httpGetWithSignedInfo("ios_get_user_joined_open_group_list.php", new RequestParams("TARGET_DRNO", targetDrNo));
     }
@@ -77,6 +99,39 @@
             salonInfo.creatorName = ProtocolCommon.getInstance().getShowedName(jsonSalonInfo.getString("group_creator_name"), salonInfo.creatorDrno);
             salonInfoList.add(salonInfo);
         }
+        Comparator<SalonInfo> comparator = comparatorFor(salonOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so ties keep server order.
+            Collections.sort(salonInfoList, comparator);
+        }
         ((ResponseHandler) responseHandler).onSuccess(salonInfoList);
     }
+
+    private static Comparator<SalonInfo> comparatorFor(Order order) {
+        switch (order) {
+            case WITH_NEWS_FIRST:
+                return new Comparator<SalonInfo>() {
+                    @Override
+                    public int compare(SalonInfo a, SalonInfo b) {
+                        if (a.newFlag != b.newFlag) {
+                            return a.newFlag ? -1 : 1;
+                        }
+                        return compareDescending(a.newSessionCount, b.newSessionCount);
+                    }
+                };
+            case MOST_VISITED:
+                return new Comparator<SalonInfo>() {
+                    @Override
+                    public int compare(SalonInfo a, SalonInfo b) {
+                        return compareDescending(a.visitCount, b.visitCount);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 }
